StyledTextContent always blends between the current typography's start and end styles. A decorator that wants its slot text at another size or weight can't say so without swapping the typography for everything beneath it. Let whoever builds the content optionally pass their own start style, end style, or both, for the blend. Whichever one is left out should still come from the typography. The blend fraction and the optional colour replacement should work on the result as they do now. Existing five-argument construction must keep compiling and produce the same style as today.

The content lambda picks its text style in a single step: it reads the typography local, takes startStyle and endStyle from it, and hands both to TextStyles.lerp with fontSize as the fraction. Nothing the constructor accepts can influence those two endpoints. A caller controls how far along the blend sits and, through applyStyle and styleColor, what colour comes out, but not what is being blended.

That is a real gap for something that is built per slot. If one text field wants a heavier or smaller style for its slot, the only lever left is the typography local itself, and providing a different typography would probably reach every other text that reads it under the same parent. The need is local to this object, so the choice should be too: two optional styles held next to the other constructor values.

I want each endpoint to be optional separately rather than as a pair. The likeliest use is changing only one end, say the style the text settles into, while the other keeps following the theme. Null is a natural way to say "use the typography's", because the code already passes null to TextStyle.copy for values it doesn't want to set. Accepting one finished style instead would be simpler, but it would bypass the lerp and leave fontSize without any effect, which defeats the purpose of this class.

The construction TextFieldDecorator uses, with fraction, contentColor, leading, enabled and styleColor, has to go on working untouched. So I keep the five-argument constructor and have it delegate to a seven-argument one with null for both styles. The field assignments then live in one constructor only, and the existing public fields keep their names and types. The class comment also needs to change, since it says the styles come from the typography without exception.

Take a fraction of 0.25 and a caller with its own start style S but no end style. Today S can't be passed at all, and the blend is lerp of the typography's startStyle and endStyle at 0.25. Afterwards it is lerp of S and the typography's endStyle at 0.25. With five arguments both fields are null, so both endpoints come from the typography and lerp receives the same three values as before.

When both styles are supplied the typography isn't needed, so I only consume the local if at least one is missing. That avoids tying the content to a theme it ignores; a typography change alone would then probably not cause it to run again. It does make the consume call conditional. I expect that to be safe, since consume appears to be a plain lookup with no group opened around it here, but it is worth confirming against the composer. In the fallback case I read the local once and keep the result, where the present code asks for it twice within one expression. Both reads happen in the same pass, so they should give the same typography.

The colour step needs no change. It works on the blended style whatever the endpoints were, so with applyStyle true, styleColor still wins over any colour in a supplied style, and with applyStyle false the blend is used as is and a supplied style's own colour survives. That seems the right precedence to me: the styles describe the text, and the explicit colour remains the last word. The branch that calls skipToGroupEnd is likewise unaffected.

Tests should pin down four combinations at a middle fraction such as 0.25: neither style given, only the start, only the end, and both. The first should match the result of the five-argument constructor, the next two should show the missing end coming from the typography, and the last should show that the typography local is never consumed. One more case with applyStyle true and a coloured supplied style would fix the colour precedence.

@@ -1,6 +1,6 @@
 /*
- * Runs a content lambda under a text style blended from the current typography. It reads the
- * typography local and interpolates between its start and end styles by fontSize. It then
+ * Runs a content lambda under a text style blended from a start and an end style by fontSize.
+ * Each of the two is the caller's own when given, else the current typography's. It then
  * optionally replaces the color with styleColor and passes the result, with color and content, to
  * c_2.i. TextFieldDecorator builds it for the leading slot, with its fraction argument as fontSize
  * and enabled as applyStyle.
@@ -25,14 +25,26 @@
     public final Function2<Object, Object, Object> content;
     public final boolean applyStyle;
     public final long styleColor;
+    // Ends of the blend; null means the matching style of the current typography.
+    public final TextStyle startStyle;
+    public final TextStyle endStyle;
 
     public StyledTextContent(float fontSize, long color, Function2<Object, Object, Object> content, boolean applyStyle, long styleColor)
+    {
+        this(fontSize, color, content, applyStyle, styleColor, null, null);
+    }
+
+    // Either style may be null on its own, so a caller can replace just one end of the blend.
+    public StyledTextContent(float fontSize, long color, Function2<Object, Object, Object> content, boolean applyStyle, long styleColor,
+        TextStyle startStyle, TextStyle endStyle)
     {
         this.fontSize = fontSize;
         this.color = color;
         this.content = content;
         this.applyStyle = applyStyle;
         this.styleColor = styleColor;
+        this.startStyle = startStyle;
+        this.endStyle = endStyle;
     }
 
     @Override
@@ -46,9 +58,24 @@
             composer.skipToGroupEnd();
         } else
         {
-            CompositionLocal typographyLocal = TypographyLocals.LOCAL_TYPOGRAPHY;
-            // Interpolates between the two typography styles by fontSize
-            TextStyle lerped = TextStyles.lerp(((Typography)composer.consume(typographyLocal)).startStyle, ((Typography)composer.consume(typographyLocal)).endStyle, fontSize);
+            TextStyle start = startStyle;
+            TextStyle end = endStyle;
+            // The typography is read only when it has to supply at least one end.
+            if (start == null || end == null)
+            {
+                CompositionLocal typographyLocal = TypographyLocals.LOCAL_TYPOGRAPHY;
+                Typography typography = (Typography)composer.consume(typographyLocal);
+                if (start == null)
+                {
+                    start = typography.startStyle;
+                }
+                if (end == null)
+                {
+                    end = typography.endStyle;
+                }
+            }
+            // Interpolates between the two chosen styles by fontSize
+            TextStyle lerped = TextStyles.lerp(start, end, fontSize);
             TextStyle style;
             // When applyStyle is false the blended style is used as is, so styleColor has no
             // effect.
